The refractor-velocity grid test only checks a single earth model, and its final loop passes without complaint if the receiver table comes back empty, short of stations, or with a station written twice. A run that drops or duplicates receivers would still look green. It should also be shown that the gridded velocity belongs to the refractor and does not drift with the overburden. The test should require exactly one row for each receiver from 11 to 51. It should also check the same 2000 m/s refractor under a faster, 900 m/s overburden, with both models built through the same setup path.

The test does everything in one method. It creates a project under a fresh temporary home folder, writes receivers 11 to 51 and shots 1 to 61 in steps of 5 into the database, and refreshes the session. It then fills a pick table with the earlier of the direct and refracted times, writes that through TraceTable_Huge, and clears outputs. After that it saves a one-layer setting, loads DelayTimeState and runs DelayTimeGridBuilder. Last, it loops over the receiver table and compares each row's layer-1 velocity with V1 to within 1 percent.

That last loop is the weak spot. It runs from 0 to table.row_count() and asserts only inside the loop body. If the builder, or the session's receiverTable(), hands back a table with no rows, nothing is asserted and the test passes. If it hands back twenty rows instead of forty-one, or writes station 30 twice and leaves station 31 out, the test passes too, as long as the velocities that are there lie near 2000 m/s. The comment says "every receiver row is held to the tolerance", but nothing checks that the rows are the receivers that were put in.

The second gap is that only one overburden velocity is ever modelled. The builder's job is to grid the refractor velocity, meaning the inverse slope of time against offset in each midpoint bin. With a single V0 of 600 m/s, a builder that accidentally mixed direct-wave picks into its fit, or leaned on the overburden in some other way, could still be tuned to land inside 20 m/s of 2000. A second model with the same 2000 m/s refractor under a different overburden gives a result that must not move. It separates "finds the refractor" from "happens to match this one data set".

I choose 900 m/s for that overburden. The delay of a station is thickness times cos(critical angle) over V0. At station 31, with a thickness of 12 m, that gives 1000 × 12 × 0.954 / 600 ≈ 19.1 ms today. Under 900 m/s, sqrt(1 − 0.2025) ≈ 0.893, so 1000 × 12 × 0.893 / 900 ≈ 11.9 ms. The crossover offset, where x/V0 equals the two delays plus x/V1, moves too. For a shot at station 31, under 600 m/s it is 38.2 ms divided by (1/600 − 1/2000) s/m, about 33 m. Under 900 m/s it is 23.8 ms divided by (1/900 − 1/2000), about 39 m. So the faster overburden shrinks every intercept and lets the direct wave stay first a little further out. Both effects are real differences in the picks, yet the refractor is unchanged. A value much faster than 900 would push V0 toward V1, where the critical-angle factor collapses and the model stops being a clean two-layer case. A much slower one would only repeat the first model with larger delays.

To run two models without copying sixty lines, I split the single method into helpers that each do one stage in the order the file header insists on. createProject sets the home path, creates the named project, writes the station tables and refreshes the session, then returns the session. writePicks writes the picks for a given overburden velocity, writes the trace file and calls clearOutputs. runGridBuilder saves the one-layer setting, loads the state and executes the builder. assertRefractorVelocity reads the receiver table back. Each test method is then four calls, and the order the header describes still holds within each stage.

The existing test keeps its name, gridBuilderWritesTheRefractorVelocityOfEveryStation, and its project name "grid_two_layer". It passes V0, so its picks are exactly the ones written today. The new test uses its own project name, so the two never share database tables. Each test also sets its own temporary home before creating its project, so they stay independent whatever order JUnit picks.

The delay function needs the overburden velocity as a parameter. I keep the one-argument delay(int) delegating to the 600 m/s case, so its meaning is unchanged. The two-argument form carries the formula with v0 in place of V0. Its worked-example comment gains the 900 m/s figure next to the existing 19.1 ms one.

The pick comment that works through shot 1 to receiver 11 also has to cover both models, or it becomes half-true. The offset is 250 m. Under 600 m/s the direct time is 416.7 ms and the refracted time is 3.18 + 8.48 + 125 ≈ 136.7 ms. Under 900 m/s the direct time is 277.8 ms and the refracted time is 1.98 + 5.29 + 125 ≈ 132.3 ms. Either way the refracted time is the pick there, and the comment says so. The later comment that names "600 m/s" as the velocity of the short-offset direct wave becomes "the overburden velocity", since that is now what the picks carry.

For the station layout I introduce FIRST_RECEIVER and LAST_RECEIVER (11 and 51) and FIRST_SHOT, LAST_SHOT and SHOT_STEP (1, 61, 5). They feed the stations() calls, the pick loops and the new row checks, so the spread in the database, the picks and the expected receiver set cannot drift apart. The stations() helper itself does not change.

The sharpened read-back works in three steps. It first requires a station column as well as a velocity column, because a missing station column would otherwise make getInt read from column -1. It then requires LAST_RECEIVER − FIRST_RECEIVER + 1, that is 41, rows. Inside the loop it requires each station number to lie between 11 and 51 and to appear only once, tracked with a boolean array indexed by station. With exactly 41 rows, all of them in a range of 41 values and none repeated, every receiver is present, so no second pass is needed. The velocity assertion stays as it was, with V1 and a tolerance of 0.01 × V1, and its message now uses the station number already read.

Take an empty receiver table as an example. Today row_count() is 0, the loop body never runs, and the test passes. With the new checks, the count assertion fails with "receiver rows in" plus the table name, expecting 41 and finding 0. Take instead a table where station 31 appears twice and station 32 is missing, with all velocities at 2000. Today that passes. With the new checks, the second row for 31 fails on "station 31 written twice".

The class documentation describes the model as a 2000 m/s refractor under a 600 m/s layer. I widen that sentence to say the same refractor is also checked under a 900 m/s layer, so the header matches both tests. The comment "what the tools entry does (DelayTimeState.run), without the progress dialog" moves into runGridBuilder's documentation, where it now describes the whole helper.

Nothing about what the builder is asked to do changes. The layer setting stays addLayer(75, 2000, 2000), and both models use the same refractor. Whatever those arguments constrain, the 900 m/s model probably stays inside it, because only the overburden differs. The order header, the stations() helper and the Monitor stub keep their current form.

@@ -32,8 +32,9 @@
 /**
  * The tools entry "refractor velocity grid": on a project whose first breaks (the earlier of direct and
  * refracted arrival) follow a flat two-layer model (41 receivers 25 m apart, shots every fifth station from ten
- * stations before the first receiver to ten after the last, refractor 2000 m/s at 240 m under a 600 m/s layer,
- * surface rising from 242 to 262 m), the state is prepared from the project and {@link DelayTimeGridBuilder} grids
+ * stations before the first receiver to ten after the last, refractor 2000 m/s at 240 m under a 600 m/s layer, and
+ * again under a 900 m/s layer, surface rising from 242 to 262 m), the state is prepared from the project and
+ * {@link DelayTimeGridBuilder} grids
  * the refractor velocity (the inverse slope of time against offset in each midpoint bin) and writes it, station by
  * station, into the receiver table.
  */
@@ -46,6 +47,15 @@
     static final double SPACING = 25.0, V1 = 2000.0, V0 = 600.0, REFRACTOR = 240.0;
 
     /**
+     * A faster overburden (m/s) for the second model: the same refractor, shorter delays and a
+     * crossover a little further out.
+     */
+    static final double V0_FAST = 900.0;
+
+    /** Receivers are every station from 11 to 51; shots every fifth station from 1 to 61. */
+    static final int FIRST_RECEIVER = 11, LAST_RECEIVER = 51, FIRST_SHOT = 1, LAST_SHOT = 61, SHOT_STEP = 5;
+
+    /**
      * The surface rises linearly with station number: station 1 is at 242 m, station 31 at 252 m
      * and station 61 at 262 m.
      */
@@ -53,23 +63,53 @@
         return 242.0 + 20.0 * (station - 1) / 60.0;
     }
 
-    /** the delay (ms) of a station: its layer's thickness times cos(critical angle) / V0 */
+    /** the delay (ms) of a station under the 600 m/s overburden */
     static double delay(int station) {
-        // Station 31: thickness 12 m, sqrt(1 − 0.09) ≈ 0.954, so 1000 × 12 × 0.954 / 600 ≈ 19.1
-        // ms.
-        return 1000.0 * (surface(station) - REFRACTOR) * Math.sqrt(1 - V0 * V0 / (V1 * V1)) / V0;
+        return delay(station, V0);
+    }
+
+    /** the delay (ms) of a station: its layer's thickness times cos(critical angle) / v0 */
+    static double delay(int station, double v0) {
+        // Station 31 under 600 m/s: thickness 12 m, sqrt(1 − 0.09) ≈ 0.954, so 1000 × 12 × 0.954 / 600
+        // ≈ 19.1 ms; under 900 m/s: sqrt(1 − 0.2025) ≈ 0.893, so 1000 × 12 × 0.893 / 900 ≈ 11.9 ms.
+        return 1000.0 * (surface(station) - REFRACTOR) * Math.sqrt(1 - v0 * v0 / (V1 * V1)) / v0;
     }
 
     @Test
     void gridBuilderWritesTheRefractorVelocityOfEveryStation() throws Exception {
+        RefractionSession session = createProject("grid_two_layer");
+        writePicks(session, V0);
+        runGridBuilder(session);
+        assertRefractorVelocity(session);
+    }
+
+    /**
+     * The same refractor under a 900 m/s overburden: the delays shrink (station 31 from 19.1 to
+     * 11.9 ms) and the direct wave stays first a little further out, yet the gridded velocity
+     * must still be the refractor's 2000 m/s and not follow the overburden.
+     */
+    @Test
+    void gridBuilderIgnoresTheOverburdenVelocity() throws Exception {
+        RefractionSession session = createProject("grid_two_layer_fast_overburden");
+        writePicks(session, V0_FAST);
+        runGridBuilder(session);
+        assertRefractorVelocity(session);
+    }
+
+    /**
+     * Points the application at a fresh home folder, creates the named project, stores its
+     * receiver and shot tables and refreshes the session so it reads them.
+     */
+    static RefractionSession createProject(String name) throws Exception {
         SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("dt_grid_home").toString());
         RefractionSession session = RefractionSession.getInstance();
-        assertTrue(session.createProject("grid_two_layer"));
+        assertTrue(session.createProject(name), "project " + name);
         DatabaseConnection database = session.getDatabase();
         // Receivers are every station from 11 to 51 and shots every fifth station from 1 to 61, so
         // the shots reach ten stations beyond each end of the spread.
-        for (Table_Memory table : new Table_Memory[] { stations(RefractionSession.RECEIVER_TABLE, 11, 51, 1),
-                stations(RefractionSession.SHOT_TABLE, 1, 61, 5) }) {
+        for (Table_Memory table : new Table_Memory[] {
+                stations(RefractionSession.RECEIVER_TABLE, FIRST_RECEIVER, LAST_RECEIVER, 1),
+                stations(RefractionSession.SHOT_TABLE, FIRST_SHOT, LAST_SHOT, SHOT_STEP) }) {
             // Any table of the same name is dropped first, so the project's tables hold exactly
             // these rows.
             database.dropTable(table.name());
@@ -77,25 +117,34 @@
             database.exportRows(table, 0);
         }
         session.refresh();
+        return session;
+    }
+
+    /**
+     * Writes the first-break picks of the model with overburden velocity v0 (m/s) to the
+     * project's trace folder, then clears the session's outputs.
+     */
+    static void writePicks(RefractionSession session, double v0) throws Exception {
 
         Table_Memory picks = new Table_Memory();
         picks.column_append(DelayTimeSettings.DEFAULT_SHOT_COLUMN, DataType.Int);
         picks.column_append(DelayTimeSettings.DEFAULT_RECEIVER_COLUMN, DataType.Int);
         picks.column_append(DelayTimeSettings.DEFAULT_OFFSET_COLUMN, DataType.Float);
         picks.column_append(DelayTimeSettings.DEFAULT_PICK_COLUMN, DataType.Float);
-        for (int shot = 1; shot <= 61; shot += 5)
-            for (int receiver = 11; receiver <= 51; receiver++) {
-                // Shot 1 to receiver 11: offset 250 m, direct 416.7 ms, refracted 3.2 + 8.5 + 125
-                // ≈ 136.7 ms, so the refracted time is the pick there.
+        for (int shot = FIRST_SHOT; shot <= LAST_SHOT; shot += SHOT_STEP)
+            for (int receiver = FIRST_RECEIVER; receiver <= LAST_RECEIVER; receiver++) {
+                // Shot 1 to receiver 11: offset 250 m; under 600 m/s direct 416.7 ms, refracted
+                // 3.2 + 8.5 + 125 ≈ 136.7 ms; under 900 m/s direct 277.8 ms, refracted
+                // 2.0 + 5.3 + 125 ≈ 132.3 ms; either way the refracted time is the pick there.
                 double offset = Math.abs(receiver - shot) * SPACING;
-                double direct = 1000.0 * offset / V0;
-                double refracted = delay(shot) + delay(receiver) + 1000.0 * offset / V1;
+                double direct = 1000.0 * offset / v0;
+                double refracted = delay(shot, v0) + delay(receiver, v0) + 1000.0 * offset / V1;
                 int row = picks.row_increment();
                 picks.putInt(row, 0, shot);
                 picks.putInt(row, 1, receiver);
                 picks.putFloat(row, 2, (float) offset);
                 // The earlier arrival is kept, so the shortest offsets carry the direct wave at
-                // 600 m/s instead of the refraction.
+                // the overburden velocity instead of the refraction.
                 picks.putFloat(row, 3, (float) Math.min(direct, refracted));
             }
         String folder = session.projectPath() + RefractionSession.TRACE_FOLDER;
@@ -106,7 +155,13 @@
         writer.appendTable(picks);
         writer.finishedAppending(null);
         session.clearOutputs();
-
+    }
+
+    /**
+     * Stores a one-layer delay-time setting, then loads the delay-time state and runs the grid
+     * builder as the tools entry does (DelayTimeState.run), without the progress dialog.
+     */
+    static void runGridBuilder(RefractionSession session) throws Exception {
         DelayTimeSettings settings = RefractionSession.getDelayTimeSettings();
         DelayTimeList layers = new DelayTimeList();
         // A single layer, so the state loaded from these settings reports layerCount 1.
@@ -115,21 +170,35 @@
         // Saved before DelayTimeState.load, which is then expected to find this one layer.
         settings.save();
 
-        // what the tools entry does (DelayTimeState.run), without the progress dialog
         assertTrue(DelayTimeState.load(session));
         assertEquals(1, DelayTimeState.layerCount);
         DelayTimeGridBuilder builder = new DelayTimeGridBuilder();
         assertTrue(builder.execute(new Monitor()), "grid builder: " + builder.failureReason);
-
+    }
+
+    /**
+     * Reads the receiver table back: exactly one row per receiver station, each carrying the
+     * refractor's velocity within 1 percent.
+     */
+    static void assertRefractorVelocity(RefractionSession session) throws Exception {
         // the refractor's velocity, not the apparent offset/time that includes the intercept time
         Table_Abstract table = session.receiverTable();
         // Column 0 of STATION_COLUMNS is the station number, as stations() writes it.
         int station = table.column_indexOfColumn(RefractionSession.STATION_COLUMNS[0]);
         int velocity = table.column_indexOfColumn(Pecos.getColNameVel(1));
         assertTrue(velocity >= 0, "velocity column in " + table.name());
+        assertTrue(station >= 0, "station column in " + table.name());
+        // One row per receiver, so an empty or short table cannot pass the velocity loop unchecked.
+        assertEquals(LAST_RECEIVER - FIRST_RECEIVER + 1, table.row_count(), "receiver rows in " + table.name());
+        boolean[] seen = new boolean[LAST_RECEIVER + 1];
         // Every receiver row is held to the 1 percent tolerance (20 m/s), end stations included.
-        for (int row = 0; row < table.row_count(); row++)
-            assertEquals(V1, table.getDouble(row, velocity), 0.01 * V1, "at station " + table.getInt(row, station));
+        for (int row = 0; row < table.row_count(); row++) {
+            int number = table.getInt(row, station);
+            assertTrue(number >= FIRST_RECEIVER && number <= LAST_RECEIVER, "station " + number + " outside the spread");
+            assertTrue(!seen[number], "station " + number + " written twice");
+            seen[number] = true;
+            assertEquals(V1, table.getDouble(row, velocity), 0.01 * V1, "at station " + number);
+        }
     }
 
     /**
